Only two kinds of issue link are understood in the bugtraq URL setting: those with `ViewIssue.jspa?key=` and those with `browse/`. A user who copies the address of a project's issue page (`/projects/PRJ/issues/PRJ-%BUGID%`, also below `/jira/software` or `/jira/core`, with or without `/c`) or of a board (`/secure/RapidBoard.jspa?...selectedIssue=PRJ-%BUGID%`) gets no server and no explanation. Both forms should yield the right base URL and project key, with `%PROJECT%` working too. A board link with a bare `%BUGID%` should give the existing format hint. Links understood today must keep their results, and unrelated trackers' URLs must stay unrecognised.

The parser recognises a link by a fixed piece of text. `findUrlMarker` returns `ViewIssue.jspa?key=` if the URL contains it, otherwise `browse/` if that is present, otherwise null. Everything else hangs on that one string: `parseBaseUrl` cuts before its first occurrence and `parseProjectKey` reads after it.

When neither string is present, `parseBaseUrl` returns a null base with a null message, and the public method passes both on. The user's configuration is silently treated as having no server. That is reasonable for a URL belonging to some other tracker, but it is a poor answer for a valid address copied from a project page or a board, where the base and the project key are both plainly readable.

Take a base address followed by `/projects/PRJ/issues/PRJ-%BUGID%`. Under the present lines there is no `ViewIssue.jspa?key=` and no `browse/`, so the marker is null and the result is a null server with a null message. I want the base address and the single key `PRJ` instead.

The obvious small step is to add `/issues/` to the marker list. It does not work, because the present design assumes that one marker both ends the base and starts the key. Cutting at `/issues/` would leave `/projects/PRJ` on the end of the base. In the new forms the base ends at one place and the key starts at another, so the unit that has to be passed around is the split itself, not a marker.

I therefore introduce a small private holder, `IssueLink`, with the base URL and the part that starts with the issue key. `findIssueLink` produces it once, and the public method takes the base from it and hands the other half to `parseProjectKey`. That also removes the repeated marker search, and with it the null-marker branch in `parseProjectKey`, which cannot be reached once the base has been found.

The two existing forms go through `splitAtMarker`, which keeps the rules exactly: first occurrence of the marker, text before it as base, a trailing `/secure/` removed, text after it as the issue part. `ViewIssue.jspa?key=` is still tried before `browse/`, and the new forms are tried only when both are absent. So any URL that has a marker today is split in the same place as today.

The project page needs more care, since `/projects/` and `/issues/` are ordinary path words which other trackers use as well. I only accept the page when the segment after `/projects/` is repeated as the key after `/issues/` and followed by a dash. A foreign address ending in `/projects/demo/issues/%BUGID%` fails that test and still gives a null server and a null message, as it does now. Dropping that condition would attach a tracker-specific hint, or even a server, to projects that have nothing to do with it.

The segment also may not contain a dash. The key is read up to the first dash, so `/projects/my-app/issues/my-app-%BUGID%` would otherwise be reported as key `my`. Rejecting it leaves it unrecognised, which is better than a key that is wrong.

The hosted layout puts `/jira/software` or `/jira/core`, sometimes with `/c`, in front of `/projects/`. That prefix belongs to the page and not to the base, so the pattern consumes it when it is there. The base group is reluctant, which matters: a greedy one would swallow the optional prefix and leave it in the base. A server that simply lives under `/jira` is unaffected, because `/jira/projects/...` does not match the prefix and `/jira` stays in its base. The base matters beyond this class: a pending resolution opens its connection with `getBaseUrl()`, so a wrong base would probably show up only later, as a failing request.

For boards I match `/secure/RapidBoard.jspa?` and then the `selectedIssue` parameter wherever it stands in the query. With a base address followed by `/secure/RapidBoard.jspa?rapidView=7&selectedIssue=PRJ-%BUGID%&view=detail`, the present code finds no marker and returns null and null. The new split gives the base address without `/secure`, the issue part `PRJ-%BUGID%`, and from that the key `PRJ`. The issue part stops at `&` or `#`; otherwise `selectedIssue=PRJ&view=a-b` would find its dash in a later parameter and yield `PRJ&view=a`.

That board file name is specific enough that I don't need a repeated key as confirmation. It follows that `selectedIssue=%BUGID%` reaches `parseProjectKey`, has no dash, contains "bugid", and returns the existing hint about writing `PRJ-%BUGID%`. Today the same URL yields no message at all. This is a visible difference, and an intended one, since the advice applies word for word.

`%PROJECT%` needs nothing special. It contains neither a slash nor a dash, so it passes as a project segment, and the key cut out of `%PROJECT%-%BUGID%` is `%PROJECT%`, the same value a `browse/` link gives. The handling after the key is read then applies equally. The source factory passes null as the project list, so there such a URL should still end without a server, whichever link form it uses.

I use `java.util.regex` with named groups for the two page forms and leave the marker forms on `indexOf`. Position arithmetic for the project page is easy to get wrong: in `/projects/issues/` the two words share a slash, and a naive `substring` between them would have its end before its start. The repeated key is also a plain back-reference in a pattern. Turning the old forms into patterns as well would only risk changing results that have to stay. The debug line for an unrecognised URL gets new wording, because there is no base result left for it to talk about.

Tests should pin the old forms first: `browse/PRJ-%BUGID%`, a `ViewIssue.jspa?key=` link under `/secure/`, and a URL with both markers. Then the project page plain, under a `/jira` context, and with each hosted prefix with and without `/c`; the board link with the parameter first, in the middle and last; `%PROJECT%` in both new forms with and without a project list; and the board hint for a bare `%BUGID%`. The negative cases are just as important: mismatched keys, a dashed segment, `/projects/issues/`, and a project page with a bare `%BUGID%` must all return a null server and a null message.

@@ -1,9 +1,10 @@
 /*
  * Parses a bugtraq issue URL pattern into a base URL and a list of project keys. The static parser
- * returns a pair: the BugtraqUrl or null, and an optional message. It searches for the same marker
- * twice, once to cut the base URL before it and once to read the key up to the first dash after
- * it. A %PROJECT% key is replaced by the configured project list. Instances compare by base URL
- * and key list.
+ * returns a pair: the BugtraqUrl or null, and an optional message. It splits the URL once into the
+ * base URL and the part that starts with the issue key, then reads the key up to the first dash of
+ * that part. Known forms are ViewIssue and browse links, project issue pages and board links. A
+ * %PROJECT% key is replaced by the configured project list. Instances compare by base URL and key
+ * list.
  */
 package talvatra;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +22,19 @@
 {
 	private static final Logger2 LOG = Loggers.getLogger("sc.jira");
 
+	// "<base>/projects/PRJ/issues/PRJ-%BUGID%". Other trackers use similar paths, so the project
+	// segment has to be repeated as the issue's key. The hosted layout puts "/jira/software" or
+	// "/jira/core" (optionally with "/c") before "/projects/"; that is not part of the base URL.
+	private static final Pattern PROJECT_PAGE = Pattern.compile(
+			"(?<base>.+?)(?:/jira/(?:software|core)(?:/c)?)?"
+			+ "/projects/(?<key>[^/-]+)/issues/(?<issue>\\k<key>-.*)");
+
+	// "<base>/secure/RapidBoard.jspa?rapidView=1&selectedIssue=PRJ-%BUGID%", with the parameters
+	// in any order. The issue part ends where the next parameter or the fragment starts.
+	private static final Pattern BOARD_PAGE = Pattern.compile(
+			"(?<base>.+)/secure/RapidBoard\\.jspa\\?"
+			+ "(?:.*&)?selectedIssue=(?<issue>[^&#]*).*");
+
 	@NotNull
 	public static AuthnResult parseFromBugtraqUrl(@Nullable String bugtraqUrl,
 												  @Nullable List projects)
@@ -32,18 +48,17 @@
 			return new AuthnResult((BugtraqUrl) null, null);
 		}
 
-		// Parse base url
-		AuthnResult baseUrl = parseBaseUrl(bugtraqUrl);
-		// A missing marker gives a null base. The message is then null too, because parseBaseUrl
-		// never sets one.
-		if (baseUrl.getFirst() == null)
-		{
-			LOG.debug("parseFromBugtraqUrl: baseUrl.getHead() == null");
-			return new AuthnResult((BugtraqUrl) null, baseUrl.getSecond());
+		// Split into base url and issue part
+		IssueLink link = findIssueLink(bugtraqUrl);
+		// An unknown form may well belong to another tracker, so it fails without a message.
+		if (link == null)
+		{
+			LOG.debug("parseFromBugtraqUrl: link == null");
+			return new AuthnResult((BugtraqUrl) null, null);
 		}
 
 		// Parse project key
-		AuthnResult projectKeyResult = parseProjectKey(bugtraqUrl);
+		AuthnResult projectKeyResult = parseProjectKey(link.issuePart);
 		String projectKey = (String) projectKeyResult.getFirst();
 		if (projectKey == null)
 		{
@@ -76,7 +91,7 @@
 		}
 
 		LOG.debug("parseFromBugtraqUrl: projectKeys=" + projectKeys);
-		return new AuthnResult(new BugtraqUrl((String) baseUrl.getFirst(), projectKeys), null);
+		return new AuthnResult(new BugtraqUrl(link.baseUrl, projectKeys), null);
 	}
 
 	private final String baseUrl;
@@ -127,37 +142,15 @@
 	}
 
 	@NotNull
-	private static AuthnResult parseBaseUrl(@NotNull String bugtraqUrl)
-	{
-		final String urlMarker = findUrlMarker(bugtraqUrl);
-		if (urlMarker == null)
-			return new AuthnResult((String) null, null);
-
-		String baseUrl = bugtraqUrl.substring(0,
-				bugtraqUrl.indexOf(urlMarker));
-		if (baseUrl.endsWith("/secure/"))
-			baseUrl = baseUrl.substring(0, baseUrl.length() - "/secure/".length());
-
-		return new AuthnResult(baseUrl, null);
-	}
-
-	@NotNull
-	private static AuthnResult parseProjectKey(@NotNull String bugtraqUrl)
-	{
-		final String urlMarker = findUrlMarker(bugtraqUrl);
-		if (urlMarker == null)
-			return new AuthnResult((String) null, null);
-
-		String projectKeyFullPart = bugtraqUrl.substring(bugtraqUrl.indexOf(urlMarker) + urlMarker.length());
-
-		// For "PRJ-%BUGID%" after the marker the key is "PRJ"; without a dash no key can be cut
-		// out.
+	private static AuthnResult parseProjectKey(@NotNull String projectKeyFullPart)
+	{
+		// For the issue part "PRJ-%BUGID%" the key is "PRJ"; without a dash no key can be cut out.
 		int dashPosition = projectKeyFullPart.indexOf("-");
 		if (dashPosition == -1)
 		{
 			String hint = null;
-			// The hint is given only when the text after the marker contains "bugid" in any letter
-			// case; any other dashless form fails with no message.
+			// The hint is given only when the issue part contains "bugid" in any letter case; any
+			// other dashless form fails with no message.
 			if (projectKeyFullPart.toLowerCase().contains("bugid"))
 				hint = "JIRA integration won't be enabled due to unsupported bugtraq url format. Use PRJ-%BUGID% instead of just %BUGID% ('PRJ' should be replaced by your project's JIRA key)";
 			return new AuthnResult((String) null, hint);
@@ -167,15 +160,55 @@
 	}
 
 	@Nullable
-	private static String findUrlMarker(@NotNull String bugtraqUrl)
+	private static IssueLink findIssueLink(@NotNull String bugtraqUrl)
 	{
 		// The ViewIssue marker is checked first, so a URL containing both markers is cut at
-		// "ViewIssue.jspa?key=".
-		if (bugtraqUrl.contains("ViewIssue.jspa?key="))
-			return "ViewIssue.jspa?key=";
-		else if (bugtraqUrl.contains("browse/"))
-			return "browse/";
-		else
+		// "ViewIssue.jspa?key=". The page forms are tried only for URLs without any marker.
+		IssueLink link = splitAtMarker(bugtraqUrl, "ViewIssue.jspa?key=");
+		if (link == null)
+			link = splitAtMarker(bugtraqUrl, "browse/");
+		if (link == null)
+			link = splitByPattern(bugtraqUrl, PROJECT_PAGE);
+		if (link == null)
+			link = splitByPattern(bugtraqUrl, BOARD_PAGE);
+
+		return link;
+	}
+
+	@Nullable
+	private static IssueLink splitAtMarker(@NotNull String bugtraqUrl, @NotNull String urlMarker)
+	{
+		int markerPosition = bugtraqUrl.indexOf(urlMarker);
+		if (markerPosition == -1)
 			return null;
+
+		String baseUrl = bugtraqUrl.substring(0, markerPosition);
+		if (baseUrl.endsWith("/secure/"))
+			baseUrl = baseUrl.substring(0, baseUrl.length() - "/secure/".length());
+
+		return new IssueLink(baseUrl, bugtraqUrl.substring(markerPosition + urlMarker.length()));
+	}
+
+	@Nullable
+	private static IssueLink splitByPattern(@NotNull String bugtraqUrl, @NotNull Pattern pattern)
+	{
+		Matcher matcher = pattern.matcher(bugtraqUrl);
+		if (!matcher.matches())
+			return null;
+
+		return new IssueLink(matcher.group("base"), matcher.group("issue"));
+	}
+
+	// The two halves of an issue link; the issue part starts with the project key.
+	private static final class IssueLink
+	{
+		private final String baseUrl;
+		private final String issuePart;
+
+		private IssueLink(@NotNull String baseUrl, @NotNull String issuePart)
+		{
+			this.baseUrl = baseUrl;
+			this.issuePart = issuePart;
+		}
 	}
 }
